Scene presets can point at sounds that are not on the device yet. Most built-in presets use built-in sounds that are not downloaded at first. Tapping such a chip today quietly makes a not-ready sound the main sound or the layer, and the only sign is a "（未就绪）" mark in the mixer header. The user then has to find each missing sound in the tabs and download it one by one. Scene chips should show when their sounds are not all ready. Applying such a scene should offer to download the missing built-in sounds in one go, and should name any imported files that are gone.

A scene here is just four strings: a name, a main id, an aux id and a percent. `applyScene` stores the main id with `Store.setSoundId` without checking readiness. It then sets or clears the aux and calls `refresh`. The result is that a built-in preset like the rain/clock one becomes the current setup on a fresh install even though neither file exists locally. The header then reads the main name with "（未就绪）", and a preview attempt through `previewMix` stops at "主音效还没就绪". Nothing points the user from the scene to the downloads it needs.

I want two things from the scene row. The first is a visible hint on chips whose sounds are not all ready. The second is a follow-up when such a scene is applied: one dialog that offers to download exactly the missing built-ins, plus a note about missing imported files. An imported file cannot be fetched again, so the best I can do is name it.

Everything starts with one question: which of these ids exist in the library but are not ready? I plan a small helper, `missingFor(String... ids)`. It skips null or empty ids, because an empty aux column means the layer is off. It looks each id up with `SoundLibrary.byId` and keeps the items for which `SoundLibrary.isReady` is false. It also drops a repeat if main and aux happen to be the same id. Ids that `byId` cannot resolve are skipped as well. That is probably the case while the manifest is still loading, and a chip should not look broken just because the library has not arrived yet. `loadManifest` then triggers `refresh`, which redraws the chips through `refreshMixer` and `renderScenes`.

For the hint I dim rather than hide or disable. `renderScenes` already rebuilds every chip on each mixer redraw. I take the chip returned by `sceneChip` and set its alpha to 0.5 when `missingFor(s[1], s[2])` is non-empty, and 1 otherwise, for both the built-in and user loops. The chip stays tappable, because tapping is exactly how the user gets to the download offer. The save chip is left alone. Dimming matches what the file already does for "off" states: `refreshMixer` dims the ratio row and the clear button to 0.4, and a dead import row's button goes to 0.4. I use 0.5 so a chip that needs a download reads a little differently from a switch that is plainly off.

The one cost is that `renderScenes` runs on every user slider step. Now it also checks readiness for two ids per chip, which is probably a file existence check per item. With a handful of chips that is a few cheap lookups per step. I accept that rather than caching readiness, since caching would go stale after downloads and deletes.

In `applyScene` I keep the existing order. Store is written, `refresh` runs, and the "已切换到场景" toast shows, so switching still works even when the user declines the download. After that a new step runs, `offerSceneDownload`. It splits the missing items into built-ins and imports. Imports produce one long toast that names the files joined with "、". Built-ins produce an AlertDialog that names them, with "下载" and "稍后". I considered refusing to apply a scene until everything is ready, the way `onRowClick` refuses not-ready rows. But `applyScene` was written to store without a readiness check, and refusing would change what existing chips do. Applying first and then downloading also means the setup is already in place once the files arrive.

For the download itself, `downloadAll` already does the right thing for a list. It shows a non-cancellable ProgressDialog and chains `next` so items download strictly one after another. The only issue is that it builds its own list of every not-ready built-in. I split that: `downloadAll` still collects its list and shows its "内置音效已全部下载" toast when there is nothing to do, then hands the list to a new `downloadBatch(List<SoundItem>)`. That method creates the dialog and starts `next(todo, new int[]{0}, pd)`. The scene dialog calls the same method with its smaller list. I could instead have called `downloadOne` for each item, but that would open one dialog per sound and run downloads in parallel, which is exactly what `next` avoids.

`next` stays untouched. Its final message says "内置音效下载完成" and reports `SoundLibrary.cachedBytes`. Both are still true for a scene batch, since only built-ins go into it, although the byte figure covers the whole cache. Its closing `refresh` also redraws the chips, so a chip lights up to full alpha once its sounds are ready. Failures behave as before: a toast names the failed item and the batch continues.

Here is an example on a fresh install, tapping "雨天书房" with rain and clock both known to the manifest but not downloaded. Today, Store gets main "rain", aux "clock" at 20%, the toast says the scene is applied, the header shows both with "（未就绪）", and nothing else happens. With the new code the chip is already drawn at 0.5 alpha, and the same Store writes and toast happen. Then a dialog names the two missing sounds, and "下载" runs the two-item batch with "正在下载 1/2：…" and "2/2". At the end, `refresh` shows both as ready and the chip at full alpha. A second example is a user scene saved with the layer off, so the aux column is "", and its main is an imported file that has since been deleted. The empty aux is skipped and the import is reported by a toast. No download dialog appears because the built-in list is empty.

When everything is ready, `missingFor` returns an empty list. `offerSceneDownload` then returns at once and the chip stays at full alpha, so the common path looks and behaves exactly as today. The comments need touching in three places. The class header comment gets a sentence about dimmed chips and the download offer. The doc on `applyScene` now has to mention the follow-up. The doc on `downloadAll` no longer feeds `next` directly but goes through `downloadBatch`.

For tests I would pin four things. First, `missingFor` ignores empty, null and unknown ids and never returns the same item twice. Second, a scene with one missing built-in and one missing import yields one dialog listing only the built-in, plus a toast naming the import. Third, applying a fully ready scene shows neither. Fourth, `downloadAll` with nothing to do still shows its existing toast and opens no progress dialog.

@@ -4,6 +4,8 @@
  * sounds, and saves or applies scene presets. All selection state lives in Store: each action
  * writes there and then calls refresh, which rebuilds the rows from SoundLibrary for the current
  * tab and calls refreshMixer to redraw the header, the scene chips and the row markers from Store.
+ * Scene chips whose sounds are not all ready are dimmed, and applying one offers to download the
+ * missing built-ins in a single batch.
  * Download, import and manifest callbacks reach the UI through postUi. Only one AmbientPlayer
  * preview runs at a time; onAction or previewMix starts it, and stopPreview or a timer on h ends
  * it.
@@ -359,12 +361,18 @@
         if (sceneRow == null) return;
         sceneRow.removeAllViews();
         // Built-in
+        // A chip whose sounds are not all ready is dimmed but stays tappable, so applying it can
+        // offer the download.
         for (String[] s : BUILTIN_SCENES) {
-            sceneRow.addView(sceneChip(s[0], false, v -> applyScene(s[0], s[1], s[2], s[3])));
+            TextView chip = sceneChip(s[0], false, v -> applyScene(s[0], s[1], s[2], s[3]));
+            chip.setAlpha(missingFor(s[1], s[2]).isEmpty() ? 1f : 0.5f);
+            sceneRow.addView(chip);
         }
         // User
         for (String[] s : Store.getScenes(this)) {
-            sceneRow.addView(sceneChip(s[0], true, v -> applyScene(s[0], s[1], s[2], s[3])));
+            TextView chip = sceneChip(s[0], true, v -> applyScene(s[0], s[1], s[2], s[3]));
+            chip.setAlpha(missingFor(s[1], s[2]).isEmpty() ? 1f : 0.5f);
+            sceneRow.addView(chip);
         }
         // Save current
         TextView saveBtn = sceneChip("＋ 存为场景", false, v -> saveSceneDialog());
@@ -411,7 +419,9 @@
 
     /**
      * Stores the preset's main id directly, without a readiness check. It then either sets the aux
-     * at the parsed percent or clears it when the aux column is empty.
+     * at the parsed percent or clears it when the aux column is empty. Afterwards, if any of the
+     * preset's sounds is not ready, it offers to download the missing built-ins and names the
+     * imported files that are gone.
      */
     private void applyScene(String name, String main, String aux, String ratioStr) {
         if (main == null || main.isEmpty()) return;
@@ -426,6 +436,51 @@
         }
         refresh();
         Toast.makeText(this, "已切换到场景：" + name, Toast.LENGTH_SHORT).show();
+        offerSceneDownload(name, main, aux);
+    }
+
+    /**
+     * Reports missing imported files with a toast and asks once whether to download the missing
+     * built-ins; nothing happens when every sound of the scene is ready.
+     */
+    private void offerSceneDownload(String name, String main, String aux) {
+        List<SoundItem> missing = missingFor(main, aux);
+        if (missing.isEmpty()) return;
+        List<SoundItem> todo = new ArrayList<>();
+        StringBuilder gone = new StringBuilder();
+        for (SoundItem it : missing) {
+            if (it.isBuiltin()) todo.add(it);
+            else gone.append(gone.length() > 0 ? "、" : "").append(it.name);
+        }
+        if (gone.length() > 0) {
+            Toast.makeText(this, "场景「" + name + "」里的「" + gone + "」文件不存在了", Toast.LENGTH_LONG).show();
+        }
+        if (todo.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (SoundItem it : todo) names.append(names.length() > 0 ? "、" : "").append(it.name);
+        new AlertDialog.Builder(this)
+                .setTitle("场景「" + name + "」还缺音效")
+                .setMessage("「" + names + "」还没下载，现在下载吗？")
+                .setPositiveButton("下载", (d, w) -> downloadBatch(todo))
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Returns the library items behind the given ids that exist but are not ready. Empty ids,
+     * ids the library does not know yet and repeated ids are skipped.
+     */
+    private List<SoundItem> missingFor(String... ids) {
+        List<SoundItem> out = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) continue;
+            boolean dup = false;
+            for (SoundItem o : out) if (o.id.equals(id)) dup = true;
+            if (dup) continue;
+            SoundItem it = SoundLibrary.byId(this, id);
+            if (it != null && !SoundLibrary.isReady(this, it)) out.add(it);
+        }
+        return out;
     }
 
     /**
@@ -609,12 +664,21 @@
     }
 
     /**
-     * Queues every built-in that is not ready and downloads them one after another through next.
+     * Queues every built-in that is not ready and downloads them one after another through
+     * downloadBatch.
      */
     private void downloadAll() {
         List<SoundItem> todo = new ArrayList<>();
         for (SoundItem it : SoundLibrary.builtin(this)) if (!SoundLibrary.isReady(this, it)) todo.add(it);
         if (todo.isEmpty()) { Toast.makeText(this, "内置音效已全部下载", Toast.LENGTH_SHORT).show(); return; }
+        downloadBatch(todo);
+    }
+
+    /**
+     * Shows one non-cancellable progress dialog and downloads the given built-ins in sequence
+     * through next; used by downloadAll and by the scene download offer.
+     */
+    private void downloadBatch(List<SoundItem> todo) {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("准备下载…"); pd.setCancelable(false); pd.show();
         next(todo, new int[]{0}, pd);
